Each time the user returns to the ongoing offers screen, results it has already shown are handled again before the reload finishes, so the list can be rebuilt from old data. A return should still trigger a reload, but the screen should react only to new results.

onResume ends by calling observeViewModel, which does two jobs: it starts a load, then removes the observers on offersState and earningsState and attaches new ones. These states behave like LiveData, so a newly attached observer is immediately handed whatever value is currently held. A resume on an existing view therefore replays the last offers and earnings unless the load has already replaced them. FragmentCallback sets a new OffersAdapter on the list when it handles offers, so a replay means a needless rebuild from old data.

Say the screen shows offers A and B, the user opens one and comes back, and the server now also has C. Under the present lines the new observer can receive A and B again and then A, B and C once the load completes. With observers that last as long as the view, the existing observer has already seen A and B, so it receives only what the load publishes. The first opening still works: the observers are in place before onResume starts the load.

The two jobs have different lifetimes, so I separate them. Loading belongs to every resume and stays in onResume; observing belongs to the view and moves to onViewCreated. Merely removing the old observers before starting the load would not help, because the new ones would still get the held value. The removeObservers calls can go, since each view has its own lifecycle owner and its observers are dropped when that owner is destroyed. A recreated view still gets the held value once, which is right because its list is empty.

observeViewModel keeps its name but no longer starts a load, so any caller relying on that would have to start one itself; I know of none. Pull to refresh runs its own LoadOffersBlock, and its results reach the same observers. A test should pause and resume with a value already held, and check that one load starts and that nothing is delivered until a new value is set.

@@ -2,8 +2,8 @@
  * Drives the screen logged as OngoingScreen: a refreshable RecyclerView with empty-state and
  * progress views, fed by OfferViewModel. The view model is resolved lazily through the producers
  * wired in the constructor. onCreate fills the analytics instance and currency symbol, and
- * onResume relies on both, logs the screen, then calls observeViewModel to start a load and
- * reattach observers for the offers and earnings states. Tapping an offer through either listener
+ * onResume logs the screen, then starts a load. The observers for the offers and earnings states
+ * are attached once per view, in onViewCreated. Tapping an offer through either listener
  * callback opens OfferDetailsActivity with the offer's fields copied into the intent.
  */
 package unnamed;
@@ -105,7 +105,8 @@
     FirebaseAnalytics analytics = this.firebaseAnalytics;
     Intrinsics.checkNotNull(analytics);
     analytics.logEvent("screen_view", params);
-    this.observeViewModel();
+    // The observers attached in onViewCreated are still in place and receive the result.
+    CoroutineRunner.run(new LoadOffersBlock((OfferViewModel) this.viewModel.getValue(), null));
   }
 
   @Override
@@ -117,6 +118,7 @@
     CompleteFragmentBinding binding = (CompleteFragmentBinding) this.getBinding();
     SwipeRefreshLayout.OnRefreshListener refreshListener = new RefreshListener(this, 2);
     binding.swipeRefreshLayout.setOnRefreshListener(refreshListener);
+    this.observeViewModel();
   }
 
   @Override
@@ -214,18 +216,12 @@
   }
 
   /**
-   * Starts loading before observers attach. Every call starts another load and replaces the pair
-   * of observers registered by an earlier call.
+   * Attaches the offers and earnings observers for the lifetime of the current view. Call it once
+   * per view: a newly attached observer is handed the value already held.
    */
   public final void observeViewModel() {
-    OfferViewModel offerViewModel = (OfferViewModel)this.viewModel.getValue();
-    // The load is started through CoroutineRunner with the view model and a null second argument,
-    // before the old observers are removed.
-    CoroutineRunner.run(new LoadOffersBlock(offerViewModel, null));
     // getViewLifecycleOwner throws if the fragment has no view, so this must run while the view
-    // exists, as it does from onResume.
-    offerViewModel.offersState.removeObservers(this.getViewLifecycleOwner());
-    offerViewModel.earningsState.removeObservers(this.getViewLifecycleOwner());
+    // exists, as it does from onViewCreated.
     ((OfferViewModel)this.viewModel.getValue())
         .offersState.observe(
             this.getViewLifecycleOwner(),
